The "save as contact" button on the contact chooser misbehaves around the typed number. With nothing typed, or only whitespace, it still opens an empty new-contact form. Whitespace around the number is carried into the contact. On a device with no app that handles the insert-or-edit contact request, the click throws and takes the screen down.

The button should act only when a real number has been typed, and otherwise show a short toast. It should prefill the number without surrounding whitespace. If no contacts screen can be opened, it should tell the user instead of crashing.

Every button on the contact-chooser screen goes through one switch on the clicked view's id. Most branches already check their input before acting. The group-call branch shows a toast when no contacts are picked. The delete branch shows a toast when no records are selected, and it wraps the deletion in a try/catch so the click handler never throws. The backspace branch does nothing when the input is empty. The `add_to_exit_people` branch is the exception. It builds an `android.intent.action.INSERT_OR_EDIT` intent with type `vnd.android.cursor.item/contact`, puts `app.phoneText.getText()` into the `phone` extra as a CharSequence, and calls `app.startActivity(intent)` with no check before or after.

That leads to three problems. First, nothing stops the branch when the input is empty. Pressing the button on a blank dial pad opens the system's insert-or-edit screen with an empty phone field, even though the header comment says this button saves the typed number. Second, the text is passed exactly as it sits in the field. Any leading or trailing whitespace, from pasting or from the field itself, ends up in the prefilled phone number. Third, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Here that exception reaches the click handler uncaught, so the activity crashes. The delete branch in the same method already treats a failure as a toast and not a crash, so this branch is out of step with the rest of the method.

I want one place that reads the typed number in its cleaned form. So I'm adding a small private method on the listener. It takes `app.phoneText.getText()` as a CharSequence, returns an empty string if the text is null, and otherwise returns `toString().trim()`. Assigning to CharSequence matches how the existing line already treats that value with its `(CharSequence)` cast, so it compiles whatever the field's concrete text type is. Keeping this in the listener, and not in `HBChooseContactApp`, keeps the change within this class.

With that helper the branch works like the group-call and delete branches. It reads the number once. If the length is zero it shows a short toast asking for a number and returns, and no intent is built. Otherwise it builds the same intent as before, with the same action, the same type and the same `phone` extra key, but puts the trimmed String into the extra. The `startActivity` call sits in a try block whose catch clause shows a toast saying the contacts screen cannot be opened. The toast texts are in Chinese, like the rest of the method's messages, and use `Toast.LENGTH_SHORT` as every other toast here does.

I considered catching plain `Exception`, as the delete branch does. But the only failure expected from starting an activity here is that no handler exists. Catching `ActivityNotFoundException` says exactly that and does not hide unrelated programming errors. It needs `android.content.ActivityNotFoundException` imported next to the existing `android.content.Intent` import. That is part of the platform the file already builds against.

I also considered checking the intent's resolvability through the package manager before starting it. The try/catch is shorter, does not depend on any calls this file does not already make, and handles the same case. Another option was to make the branch silently ignore empty input, the way the discount-screen branch ignores a missing login. But the group-call and delete branches, which depend on user input, explain themselves with a toast, so a toast fits better.

Here are two examples. If the field holds an empty string, today the branch opens the contact form with an empty phone extra. With the fix, `typedNumber()` returns "", its length is 0, the "请输入号码" toast appears, and no activity starts. If the field holds " 13800138000 " with a space on each side, today the form is prefilled with those spaces. With the fix, the extra is "13800138000". For an ordinary input like "1380", the visible result is the same as today: the form opens with "1380". The only difference is that the extra is now a plain String, which any receiver reading it as a String or as a CharSequence can handle.

Whitespace-only input such as "   " trims to an empty string, so it gets the same toast as an empty field. That is intended, because there is no number to save. A null return from `getText()` also counts as empty, so it cannot cause a NullPointerException inside the helper.

The new local `number` is declared in the switch without braces, like the existing `intent` local in the same branch. No other case declares a variable named `number`, so it does not clash with anything in the switch's scope.

Nothing else in the method changes. The panel is still collapsed before any action, because that check runs ahead of the switch. The group-call, discount, delete, select-all, close, dial and backspace branches keep their behaviour, their messages and their order. The listener is still constructed the same way, as `new ActionClickListener(this)` inside `HBChooseContactApp`, and its constructor and `onClick` signature are untouched. The class comment at the top says a click may "save the typed number as a contact". I'm qualifying that to say this happens only when a number has been typed. I'm also rewriting the branch's own comment to describe the empty-input toast, the trimming and the handled failure, so neither comment goes stale.

A test should cover these behaviours. Clicking the button with an empty field shows the toast and starts nothing. Clicking it with a whitespace-only field does the same. Clicking it with " 13800138000 " starts an intent with action `android.intent.action.INSERT_OR_EDIT`, type `vnd.android.cursor.item/contact`, and a `phone` extra equal to "13800138000" with no spaces. When no activity can handle the intent, the click shows the failure toast and does not throw. Together these cover each new path and keep the prefilled-number behaviour for valid input.

I'm leaving the backspace and dial branches alone. Backspace already guards the empty case, and dialing goes through `HBChooseContactApp.callInput(app)`, which probably does its own checks and belongs to the activity, not to this listener.

@@ -3,10 +3,12 @@
  * and acting on the shared HBChooseContactApp. The app's adapters supply what is picked or
  * selected, and the app supplies the typed number and panel state. Depending on the button, a
  * click may place a group call, open another screen, delete call records, select everything, save
- * the typed number as a contact, close the screen, dial, or remove one typed character.
+ * the typed number as a contact (only when a number has been typed), close the screen, dial, or
+ * remove one typed character.
  */
 package com.garneno.bakapp.call;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -88,12 +90,23 @@
             }
             return;
     	case R.id.add_to_exit_people:
-            // Opens the system insert-or-edit contact screen with the currently typed number
-            // prefilled as the phone extra.
+            // Opens the system insert-or-edit contact screen with the typed number, trimmed of
+            // surrounding whitespace, prefilled as the phone extra. With nothing typed only a
+            // toast is shown, and a missing contacts screen is reported instead of crashing.
+            String number = typedNumber();
+            if(number.length() == 0)
+            {
+                Toast.makeText(app.context, "请输入号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             android.content.Intent intent = new Intent("android.intent.action.INSERT_OR_EDIT");
             intent.setType("vnd.android.cursor.item/contact");
-            intent.putExtra("phone", (CharSequence) app.phoneText.getText());
-           app.startActivity(intent);
+            intent.putExtra("phone", number);
+            try {
+                app.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(app.context, "无法打开联系人界面", Toast.LENGTH_SHORT).show();
+            }
             return;
     	case R.id.top_del:
             app.finish();
@@ -114,4 +127,18 @@
         default: return;
     	}
     }
+
+    /*
+     * Returns the typed number with surrounding whitespace removed. Blank or missing input gives
+     * an empty string.
+     */
+    private String typedNumber()
+    {
+        CharSequence typed = app.phoneText.getText();
+        if(typed == null)
+        {
+            return "";
+        }
+        return typed.toString().trim();
+    }
 }
